MoviePlayer's tests pack several unrelated checks into two long methods. One method checks the detail fields, playback and downloading. The other runs every popup menu item and the menu button toggle in sequence on one screen. If one step breaks, everything after it goes unchecked, and the failing method's name says little about what broke. Each behaviour should have its own test on a fresh screen. The checks should also cover two gaps: that the play button's intent really targets ExoPlayer, and that each download tap enqueues its own request. Every existing assertion must survive.

Today `showsTheTappedMovieAndPlaysAndDownloadsIt` does three jobs in a row on one `MoviePlayer` from `openThirdMovie(0)`. It asserts the title, year, genre and the start of the bio. It then clicks `R.id.play` and inspects the `VideoView` of the started `ExoPlayer`. Finally it clicks `R.id.fabDown` and inspects both the `Download` activity and the `DownloadManager` request. `menuOpensReportRequestAndDownloads` follows the same pattern. It taps items 0, 1 and 2 through `tapMenuItem`, each followed by a look at `nextStarted()`, and then checks that a second tap on `R.id.menuBtn` closes an open menu.

The problem is how these tests fail. Take a case where the year text changes from "2021" to something else. The second assertion throws, and the play and download checks never run. The report then names one method whose name lists three behaviours, so it does not say which one broke. The same holds for the menu. If the Report item stops starting `Report`, nothing tells me whether Request and the downloads list still work.

The sequence also couples behaviours. Every menu tap after the first runs on a screen that has already opened and dismissed the popup. The toggle check only runs after three item taps, so it never shows that the toggle works on a screen where nothing else has happened. I want each behaviour tested from the state a user actually starts in: a freshly opened Night Shift screen with `Counter` at 0.

My plan is to split each long method into one test per behaviour. Each test calls `openThirdMovie(0)` itself. This costs little, because `openThirdMovie` already builds the main grid, taps cell 2 and starts the screen. Robolectric also gives every test a fresh application, so the `DownloadManager` shadow and the toast history start empty each time.

I considered a different approach: keep the combined methods and add messages to the assertions. That would make reports clearer, but the first failure would still hide everything after it. It would also leave the menu coupling in place. Splitting also leaves `openThirdMovie`, `openMenu`, `tapMenuItem`, `text` and `VIDEO` unchanged in name and behaviour. That matters because FormsTest calls `openThirdMovie(0)` and `tapMenuItem(player, 0)` and compares against `MoviePlayerTest.VIDEO`.

The detail-field test keeps its four assertions exactly as they are.

The playback test sharpens one check. Today the play intent goes straight into `start(nextStarted())`, and the result is assigned to an `ExoPlayer` variable. If the button started the wrong activity, that would surface as a cast failure rather than a clear mismatch. I will keep the intent in a variable and first assert that its component class name equals `ExoPlayer.class.getName()`. After that I start it and keep both `ShadowVideoView` checks: the URI string equals `VIDEO`, and the state is `ShadowVideoView.START`.

For downloading, I will add two small helpers so the download tests do not repeat the click-and-start step or the system-service lookup. One clicks `R.id.fabDown` and returns the started `Download`. The other returns the shadow of the application's `DownloadManager`.

The single-download test keeps every existing check. `isFinishing()` stays true. The request URI stays `Uri.parse(VIDEO)`. The title stays "Night Shift Movies Time.mp4". The destination stays the public Downloads directory plus "Movies Time/Night Shift Movies Time.mp4". The toast stays "Downloading Night Shift Movies Time.mp4".

The file name appears three times in those checks, so I will give it a constant beside `VIDEO`. Its value is "Night Shift Movies Time.mp4", and the comment will say it is the title plus " Movies Time.mp4". The expected strings are then built as "Movies Time/" + FILE and "Downloading " + FILE. These produce exactly the literals the test checks today, so no check loosens.

The new download case taps the download button twice on one screen. Each tap starts its own `Download`, which enqueues one request during `onCreate` and finishes. So the shadow's `getRequestCount()` should be 2. Robolectric's shadow hands out request ids from 0, which is why the existing test reads `getRequest(0)`. The second request should therefore be at id 1, and both should carry `Uri.parse(VIDEO)` and the same title.

This pins down that a second tap is neither swallowed nor merged into the first download. It rests on `Download` reading the title the same way both times. That is probably from TinyDB, where `title` is still "Night Shift" after the first download. This is the main inference in the change, and I am comfortable with it because the screen passes the same state both times.

The menu splits into four tests. Item 0 should start `Report`. Item 1 should start `Request` with a `movieName` extra of " ". Item 2 should start an intent whose action is `DownloadManager.ACTION_VIEW_DOWNLOADS` and should leave "Click on Movies Time Folder" as the latest toast. The toggle test opens the menu and taps `R.id.menuBtn`, which must close it. It then opens the menu once more through `openMenu`, which already asserts that the newest popup is showing. That extra step checks that closing via the button does not leave the menu unable to reopen. The old sequence only showed the reverse: reopening after an item click.

`tapMenuItem` still asserts that the popup dismisses after each item click, so each item test keeps that check. A Report failure will no longer hide a Request failure.

I am leaving `bannerTapCountsAndHidesTheAd` alone. It already starts from its own `Counter` value of 3 and checks one behaviour. The class comment at the top will be updated to describe the split coverage: one request per download tap, and each menu item tested on its own screen.

@@ -1,9 +1,10 @@
 /*
- * Checks MoviePlayer opened from the third grid cell. The tests cover the detail fields, the play
- * button reaching ExoPlayer, the download button reaching Download and the system DownloadManager,
- * the banner tap counting in TinyDB, and the popup menu. openThirdMovie writes Counter before the
- * tap, so each test chooses the ad state it starts from. openMenu and tapMenuItem are shared with
- * FormsTest.
+ * Checks MoviePlayer opened from the third grid cell. Each behaviour has its own test on a fresh
+ * screen: the detail fields, the play button reaching ExoPlayer, the download button reaching
+ * Download and the system DownloadManager with one request per tap, the banner tap counting in
+ * TinyDB, each popup menu item, and the menu button toggle. openThirdMovie writes Counter before
+ * the tap, so each test chooses the ad state it starts from. openMenu and tapMenuItem are shared
+ * with FormsTest.
  */
 package com.bridavex.audionetime;
 
@@ -39,6 +40,9 @@
      */
     static final String VIDEO = "https://content.example/videos/night-shift-2.mp4";
 
+    /** The file Download saves Night Shift as: the title plus " Movies Time.mp4". */
+    static final String FILE = "Night Shift Movies Time.mp4";
+
     /** Taps the third cell of the main grid, Night Shift, and opens the screen that starts. */
     static MoviePlayer openThirdMovie(int counter) throws Exception {
         GridView grid = loadedMain().findViewById(R.id.gridView);
@@ -57,36 +61,69 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Taps the download button and returns the Download screen it starts. */
+    static Download download(MoviePlayer player) throws Exception {
+        player.findViewById(R.id.fabDown).performClick();
+        return start(nextStarted());
+    }
+
+    /** The shadow of the system DownloadManager, which records every enqueued request. */
+    static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
-    public void showsTheTappedMovieAndPlaysAndDownloadsIt() throws Exception {
+    public void showsTheTappedMovie() throws Exception {
         MoviePlayer player = openThirdMovie(0);
         assertEquals("Night Shift", text(player, R.id.titleMovie));
         assertEquals("2021", text(player, R.id.year));
         assertEquals("Horror, Thriller", text(player, R.id.genre));
         assertTrue(text(player, R.id.txt_bio).startsWith("A night guard"));
+    }
 
+    @Test
+    public void playButtonStartsExoPlayerOnTheVideo() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
         player.findViewById(R.id.play).performClick();
-        ExoPlayer exoPlayer = start(nextStarted());
+        Intent play = nextStarted();
+        assertEquals(ExoPlayer.class.getName(), play.getComponent().getClassName());
+        ExoPlayer exoPlayer = start(play);
         VideoView video = exoPlayer.findViewById(R.id.videoView);
         // ShadowVideoView records the URI and the start call, so playback is checked without
         // decoding any video.
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 
-        player.findViewById(R.id.fabDown).performClick();
-        Download download = start(nextStarted());
+    @Test
+    public void downloadButtonEnqueuesTheVideo() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
+        Download download = download(player);
         // Download finishes inside onCreate after enqueueing, so it is already finishing when
         // setup returns.
         assertTrue(download.isFinishing());
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals(Uri.parse(VIDEO), request.getUri());
-        // The file name is the title plus " Movies Time.mp4", saved in the Movies Time folder
-        // under the public Downloads.
-        assertEquals("Night Shift Movies Time.mp4", request.getTitle().toString());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Movies Time/Night Shift Movies Time.mp4");
+        // The file is saved in the Movies Time folder under the public Downloads.
+        assertEquals(FILE, request.getTitle().toString());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Movies Time/" + FILE);
         assertEquals(saved.getPath(), request.getDestination().getPath());
-        assertEquals("Downloading Night Shift Movies Time.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloading " + FILE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadTapEnqueuesAnotherRequest() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
+        download(player);
+        download(player);
+        // Every tap starts its own Download, so neither request is dropped or merged.
+        assertEquals(2, downloads().getRequestCount());
+        for (long id = 0; id < 2; id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+            assertEquals(Uri.parse(VIDEO), request.getUri());
+            assertEquals(FILE, request.getTitle().toString());
+        }
     }
 
     @Test
@@ -120,21 +157,37 @@
     }
 
     @Test
-    public void menuOpensReportRequestAndDownloads() throws Exception {
+    public void reportItemOpensReport() throws Exception {
         MoviePlayer player = openThirdMovie(0);
         tapMenuItem(player, 0);
         assertEquals(Report.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestItemOpensRequestWithABlankName() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
         tapMenuItem(player, 1);
         Intent request = nextStarted();
         assertEquals(Request.class.getName(), request.getComponent().getClassName());
         assertEquals(" ", request.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void downloadsItemOpensTheDownloadsList() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
         tapMenuItem(player, 2);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted().getAction());
         assertEquals("Click on Movies Time Folder", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void menuButtonTogglesTheMenu() throws Exception {
+        MoviePlayer player = openThirdMovie(0);
         PopupWindow menu = openMenu(player);
         // A second tap on the menu button while the menu is open closes it.
         player.findViewById(R.id.menuBtn).performClick();
         assertFalse(menu.isShowing());
+        // Closing through the button leaves the menu able to open again on the next tap.
+        openMenu(player);
     }
 }
